The special-days calendar lets the user select any date of the shown month, with no way to limit which dates can be picked. A screen that should only accept, for example, dates from today onward, or dates within a campaign window, cannot say so. Taps outside the allowed span still become the selection, and those days look exactly like valid ones. The day binder should optionally accept an earliest and a latest selectable date, with either end allowed to stay open. Days outside that span should look unavailable, never appear selected, and ignore taps. Existing callers must behave exactly as today.

The day binder, kind 10, does two things with dates. In bind it dims cells of the neighbouring months to an alpha of 0.3f and draws the selection background only when the cell is in the shown month and its date equals state.selectedDate. In onDayClick it forwards any tap whose inMonth flag is true to the fragment's setSelectedDate. The only thing that makes a date unselectable is whether it belongs to the shown month, so any date the calendar can show can become the selection.

This matters because selection in this calendar is what drives the rest of the special-days screen. A caller that wants to stop past dates from being picked, or to keep the choice inside a fixed window, has nowhere to state that. The selection is only ever set through onDayClick, so that method is the gate. Bind is the only place that decides how a cell looks. The limit belongs in this class, and the fragment does not have to repeat the check.

I give the binder two optional bounds, minDate and maxDate, both inclusive. A null bound leaves that side open. They are final fields next to context and data, which matches how the class already holds its configuration. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor, passing null for both bounds. The fragment creates its day binder as new FlowCollector(context, 10, this) and its header binder with kind 11. The preview adapter uses kind 4. All of them keep compiling and behave exactly as before, because with both bounds null every date counts as in range.

I thought about passing the bounds through data, or reading them from the fragment's state. For kind 10, data is already the SpecialDaysCalendarFragment, and bind casts it. Packing a range into it would break that cast. Reading the bounds from CalendarState would tie the binder to fields that state probably does not have, and I would still need to check whether it has them. Constructor arguments keep the range part of the binder's own setup, the same way the header binder receives its ordered weekdays. Kinds 4 and 11 simply ignore the bounds.

The test sits in one small public helper, isInRange(LocalDate). It returns false when the date is before minDate or after maxDate, and true otherwise. Bind and onDayClick both call it, so the dimming and the tap handling cannot disagree. Making the helper public also lets the fragment check a date it sets some other way, for example an initial selection, although that is optional.

In bind, a cell now has an inRange flag next to inMonth. The alpha is 1.0f only when both are true, otherwise 0.3f. I reuse the neighbour-month value on purpose: it already means "not available here". A third shade would need a design decision the code gives me no basis for. The selected check also requires inRange. So if the fragment's state holds a date outside the range, perhaps restored from earlier, no cell shows it as selected. The explicit setBackground(null) branch still runs for those cells, so a recycled cell loses any old selection.

The weekday header is untouched. The today rule is untouched too: today is bold whenever it matches LocalDate.now(ZoneHolder.zone), even when it is dimmed. The comment beside it says this happens among the neighbouring month's days. It now also happens when today lies outside the range, so I extend that comment to say so. I also update the comment on the dimming and the class javadoc for kind 10, so none of them becomes false.

In onDayClick the condition becomes inMonth && isInRange(date). A tap on an out-of-range day of the shown month is ignored silently, just like a tap on a neighbour-month day today. I do not add any feedback such as a toast. The binder has no such pattern, and the dimming already shows that the day is unavailable.

One edge case is an inverted range. If minDate is after maxDate, no date is ever selectable. That is almost certainly a caller mistake, and it would otherwise show up as a calendar that ignores every tap. The new constructor throws IllegalArgumentException in that case. Equal bounds are allowed and make exactly one date selectable. A single null bound gives an open-ended range, which covers the common "from today on" case: minDate is today and maxDate is null.

An example: the range is 2024-03-05 to 2024-03-20 and March 2024 is shown. Today, the cell for March 2 binds with alpha 1.0f, and a tap on it calls setSelectedDate(2024-03-02). With the range, the same cell binds with alpha 0.3f and the tap does nothing. The cell for March 20 still binds at 1.0f, and a tap selects it, because the bounds are inclusive. A February 28 cell in the leading row stays at 0.3f either way, and its tap stays ignored because inMonth is false.

A second example: the state holds 2024-03-25 as the selected date, with the same range. Under the present lines the March 25 cell is drawn with sd_day_selected. Under the new lines it is dimmed and its background is cleared. No cell appears selected until the user taps a date inside the range.

Tests should cover isInRange at both inclusive ends, one day outside each end, and with each bound null. They should check that onDayClick ignores an in-month tap outside the range and passes on one inside it. They should confirm that the three-argument constructor selects every in-month date as before. Finally they should check that an inverted range throws. A binding test can then assert the alpha and background of one in-range cell and one out-of-range cell.

@@ -28,7 +28,8 @@
 /**
  * Special-days view helpers told apart by kind:
  * 4 - binding of one sd_preview_item row (root and label are the same TextView);
- * 10 - the calendar's day binder (data is the SpecialDaysCalendarFragment);
+ * 10 - the calendar's day binder (data is the SpecialDaysCalendarFragment); an optional inclusive
+ *      range of minDate and maxDate limits which days can be selected;
  * 11 - the calendar's month-header binder (data is the weekdays in display order).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -41,11 +42,24 @@
     /** Kinds 10/11: the context and the binder's data. */
     public final Context context;
     public final Object data;
+    /** Kind 10: the earliest selectable date, inclusive; null means no lower limit. */
+    public final LocalDate minDate;
+    /** Kind 10: the latest selectable date, inclusive; null means no upper limit. */
+    public final LocalDate maxDate;
 
     // What first and second mean depends on kind. For kind 4 they are the row view and its label,
     // and the context is taken from the row, so first must be a View. For any other kind they are
-    // the context and the data.
+    // the context and the data. Every date is selectable.
     public FlowCollector(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    // Like the constructor above, but for kind 10 only dates from minDate to maxDate, both
+    // inclusive, can be selected; a null bound leaves that side open. Other kinds ignore the range.
+    public FlowCollector(Object first, int kind, Object second, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.kind = kind;
         if (kind == 4) {
             this.root = first;
@@ -58,6 +72,8 @@
             this.context = (Context) first;
             this.data = second;
         }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -90,11 +106,13 @@
         TextView textView = holder.textView;
         textView.setText(String.valueOf(day.getDate().getDayOfMonth()));
         boolean inMonth = day.getPosition() == DayPosition.MonthDate;
-        // Days of the neighbouring months are dimmed and never shown as selected.
-        textView.setAlpha(inMonth ? 1.0f : 0.3f);
+        boolean inRange = isInRange(day.getDate());
+        // Days of the neighbouring months and days outside the selectable range are dimmed and
+        // never shown as selected.
+        textView.setAlpha(inMonth && inRange ? 1.0f : 0.3f);
         // state may be null; then no day is drawn as selected.
         CalendarState state = ((SpecialDaysCalendarFragment) data).state;
-        boolean selected = inMonth && state != null && day.getDate().equals(state.selectedDate);
+        boolean selected = inMonth && inRange && state != null && day.getDate().equals(state.selectedDate);
         if (selected) {
             textView.setBackgroundResource(R.drawable.sd_day_selected);
         } else {
@@ -103,14 +121,26 @@
             textView.setBackground(null);
         }
         // Today, taken in ZoneHolder.zone, is bold. The check ignores inMonth, so today is also
-        // bold when it falls among the dimmed days of a neighbouring month.
+        // bold when it falls among the dimmed days of a neighbouring month or outside the
+        // selectable range.
         textView.setTypeface(null, day.getDate().equals(LocalDate.now(ZoneHolder.zone)) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** Kind 10: a day was tapped; only days of the shown month select. */
+    /** Kind 10: a day was tapped; only days of the shown month within the selectable range select. */
     public void onDayClick(LocalDate date, boolean inMonth) {
-        if (inMonth) {
+        if (inMonth && isInRange(date)) {
             ((SpecialDaysCalendarFragment) data).setSelectedDate(date);
         }
     }
+
+    /** Whether date lies within the selectable range; both ends are inclusive and null ends are open. */
+    public boolean isInRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
 }
